The two constructors that let the caller choose the branch type accept four untyped objects. Nothing checks that those objects fit the branch. A wrong slot, such as a plain Function0 where type 15 expects a ComposableLambda, or the two similar constructors mixed up, is only caught when invoke casts the slot during composition. By then the ClassCastException points at the deferred call, not at the code that built it.

Wanted: a mismatch between the chosen type and the objects supplied should be reported as soon as the object is constructed. The error should say which type and which slot are wrong. Null slots should keep passing as they do today, and correctly built objects should behave exactly as before.

Today invoke dispatches on type and casts the four object slots to whatever its composable expects. The constructors that take type from the caller store their Object arguments into fixed slots without looking at them. These are the one with uiState and displayState, and the one with mutableState and lambdaParam. Any mismatch between the objects and the branch survives construction. It turns into a ClassCastException only when the stored call is invoked, deep inside composition, with a stack that shows invoke and not the call site that built the wrong object.

The header comment already admits the hazard: a constructor must put the right objects in the right slots for its type. The doc comments on the two generic constructors add a second trap. They route their second and third parameters to opposite slots, so they are not interchangeable for a given type. With seventeen layouts that differ in slot order, this is an easy mistake to make and a hard one to trace back.

The two fixed-type constructors, for RenameField and TextEntryRow, do not have this problem. Their parameter types are declared in the signature, and they write each argument to the slot that branch reads. The compiler already enforces their layout, so they need no runtime check.

What I want is a fail-fast check in the two generic constructors. After all fields are assigned, each non-null slot is compared against the class that invoke will cast it to for the chosen type. If a slot does not fit, an IllegalArgumentException is thrown that names the type, the slot, the expected class and the class actually found. The check belongs to this class's own job, because it is the only place that knows the slot layout of every branch.

The layout has to be written down once, as data. A private static method maps a type to an array of four classes in the order first, second, third, fourth, built through a small varargs helper so that each branch fits on one or two lines. Every row is derived from the casts in the matching case of invoke. For example, type 4 needs Modifier in first, ThemeStyle in second, ThemeColors in third and TextStyle in fourth. Type 13 needs Function0 in first, SettingsEntry in second, Function0 in third and DisplayOption in fourth. The default row mirrors the default branch: Function0 in first, Modifier in second, String in third, Function3 in fourth. So any type outside 0 to 15, negative values included, is checked against exactly the layout invoke would use.

I considered replacing the generic constructors with one typed factory per branch. That would give compile-time checking everywhere. But it would mean fifteen new entry points, and existing callers of the generic constructors would have to move. Keeping the constructors and validating inside them leaves every correct caller compiling and behaving as it does now, and it turns a late, confusing failure into an early, precise one.

Another route is to leave the casts where they are and wrap invoke in a try/catch that rethrows with more context. That still fails during composition rather than at construction, and it would also catch ClassCastExceptions raised inside the composables themselves. Checking at construction is both earlier and narrower.

Null slots must pass. A cast of null succeeds in invoke today, and some composables probably accept null for optional arguments such as a Modifier. Rejecting null would break callers that work now, so the check only applies when the slot holds an object. This is also why it uses Class.isInstance and not a stricter exact-class comparison. Implementations and subclasses, such as a concrete Modifier chain or a Kotlin lambda implementing Function1, must be accepted, just as the casts accept them.

One side effect follows from the signatures. The uiState constructor declares its displayState parameter as Function0, and that value lands in first. Combined with the new check, that constructor can only be paired with a type whose first slot accepts a Function0: types 0, 1, 2, 5, 7 and 13 and the default layout, or any type if that argument is null. That was already true in practice, since any other first-slot cast would have failed in invoke. Now it fails at construction, with a message saying so. I will note this in that constructor's documentation.

Consider a concrete mismatch. A caller uses the mutableState constructor with type 15, a Modifier as mutableState, "Title" as lambdaParam, a plain Function0 as callback, a Function3 as buttonState, and some argCount. The Function0 lands in first. Today construction succeeds. When composition later calls invoke, case 15 casts first to ComposableLambda and throws ClassCastException before the sheet call. With the check, the constructor throws IllegalArgumentException with the message "type 15 expects lambdas.ComposableLambda in first but got " followed by the Function0's class name, at the line that built the object.

A correct example: the uiState constructor with type 7, an EventGroup as uiState, and Function0 values for displayState, headerText and themeInfo. That gives an EventGroup in second and Function0 values in first, third and fourth, which matches the type 7 row, so construction succeeds. invoke then calls EventCard with exactly the arguments it does today. The argCount | 1 flag handling, the return of Unit and the order of arguments in every branch are untouched, because invoke itself does not change.

The check runs after every field is assigned, so it reads the final slot contents rather than the parameters. That matters because the two constructors route their parameters differently. Reading fields means one routine serves both and cannot disagree with how a constructor stored things. Calling a private instance method from a constructor at that point is safe: all final fields are already set and nothing escapes.

The comments need updating so they stay true. The header comment should say the caller-typed constructors validate slots. The type field's doc should mention that those constructors check slots against the type. Each generic constructor's doc should describe the exception. The existing statements about slot routing remain accurate and stay.

A test should pin down several things. Each of the seventeen layouts accepts objects of the classes invoke casts to. A slot filled with an unrelated class throws IllegalArgumentException whose message names the type and the slot. Nulls in any slot are accepted. A type such as 99 or -1 is validated against the default layout, so a Function0 in first passes while a ComposableLambda that is not a Function0 would be rejected. Finally, the message for the type 15 example above names first and ComposableLambda.

@@ -2,8 +2,11 @@
  * Stores the arguments of one of seventeen composable calls so that the call can be made later
  * through invoke(Composer, Integer). The type field picks the branch. Each branch casts the four
  * object slots to the types its composable expects, so a constructor must put the right objects in
- * the right slots for its type. Every branch sets the low bit of argCount, passes the result
- * through ComposerFlags.updateFlags as the final argument, and returns Unit.
+ * the right slots for its type. The two constructors that take type from the caller check every
+ * non-null slot against the classes that branch casts to and throw IllegalArgumentException on a
+ * mismatch, so a wrong layout fails where the object is built rather than during composition.
+ * Every branch sets the low bit of argCount, passes the result through ComposerFlags.updateFlags
+ * as the final argument, and returns Unit.
  */
 package app.ui.settings;
 
@@ -53,7 +56,8 @@
 public final class NotificationComposable implements Function2 {
     /**
      * Branch selector: 0 to 15 pick a named case, and any other value falls to default, which
-     * draws SheetViews.ActionSheet.
+     * draws SheetViews.ActionSheet. The caller-typed constructors validate the slots against the
+     * layout of the branch this value selects.
      */
     public final int type;
     public final Object second;
@@ -86,7 +90,10 @@
 
     /**
      * The caller supplies type. The second parameter goes to first and the third parameter goes to
-     * third; the next constructor swaps those two destinations.
+     * third; the next constructor swaps those two destinations. Because displayState is a
+     * Function0 and lands in first, only types whose first slot takes a Function0 can be used here
+     * unless displayState is null. Throws IllegalArgumentException when a non-null slot does not
+     * match the branch selected by typeInfo.
      */
     public NotificationComposable(
         Object uiState,
@@ -102,12 +109,14 @@
         this.third = headerText;
         this.fourth = themeInfo;
         this.argCount = argCount;
+        checkSlots();
     }
 
     /**
      * Uses the same slots as the constructor above, except that the second parameter lands in
      * third and the third in first, so the two constructors are not interchangeable for a given
-     * type.
+     * type. Throws IllegalArgumentException when a non-null slot does not match the branch
+     * selected by optIn.
      */
     public NotificationComposable(
         Object mutableState,
@@ -123,6 +132,7 @@
         this.first = callback;
         this.fourth = buttonState;
         this.argCount = argCount;
+        checkSlots();
     }
 
     /**
@@ -144,6 +154,58 @@
         this.argCount = argCount;
     }
 
+    /**
+     * Returns the classes that invoke casts the slots to for the given type, in the order first,
+     * second, third, fourth. Types outside 0 to 15 get the layout of the default branch.
+     */
+    private static Class<?>[] slotTypes(int type) {
+        return switch (type) {
+            case 0 -> slots(Function0.class, SettingsEntry.class, AccessState.class,
+                NotificationUiModel.class);
+            case 1 -> slots(Function0.class, String.class, String.class, Modifier.class);
+            case 2 -> slots(Function0.class, String.class, Function1.class, SettingsEntry.class);
+            case 3 -> slots(Function2.class, TimeValue.class, List.class, Function1.class);
+            case 4 -> slots(Modifier.class, ThemeStyle.class, ThemeColors.class, TextStyle.class);
+            case 5 -> slots(Function0.class, Function1.class, ThemeStyle.class, ItemList.class);
+            case 6 -> slots(PickerState.class, LayoutScope.class, IconSet.class, Modifier.class);
+            case 7 -> slots(Function0.class, EventGroup.class, Function0.class, Function0.class);
+            case 8 -> slots(ItemList.class, Function1.class, Function1.class, ItemList.class);
+            case 9 -> slots(Spacing.class, String.class, Modifier.class, ComposableLambda.class);
+            case 10 -> slots(PickerOptions.class, Function1.class, Function1.class, ItemList.class);
+            case 11 -> slots(Function1.class, String.class, FontSpec.class, Modifier.class);
+            case 12 -> slots(Function1.class, PickerItem.class, Function1.class, Modifier.class);
+            case 13 -> slots(Function0.class, SettingsEntry.class, Function0.class,
+                DisplayOption.class);
+            case 14 -> slots(Function1.class, DisplayValue.class, DisplayValue.class,
+                Function1.class);
+            case 15 -> slots(ComposableLambda.class, Modifier.class, String.class, Function3.class);
+            default -> slots(Function0.class, Modifier.class, String.class, Function3.class);
+        };
+    }
+
+    private static Class<?>[] slots(Class<?>... types) {
+        return types;
+    }
+
+    /**
+     * Fails when a non-null slot holds an object that the branch chosen by type would not accept,
+     * instead of leaving the mismatch to surface as a ClassCastException inside invoke. Null slots
+     * pass, as the casts in invoke let them through too.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.type);
+        Object[] actual = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException(
+                    "type " + this.type + " expects " + expected[i].getName() + " in " + names[i]
+                        + " but got " + actual[i].getClass().getName()
+                );
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object component, Object index) {
         switch (this.type) {
